Status bar handling can only ever switch icons to dark. Screens whose content behind the bar is dark, such as a header image or a dark toolbar, cannot ask for light icons. Icons also cannot be flipped later when a fragment with different content comes into view. The MIUI path ignores its own darkIcons argument for the standard flag and always makes icons dark. It also applies API 21/23 window calls whatever the platform level. We want callers to choose dark or light icons, both during immersive setup and later on their own. The existing dark-icon entry point must behave exactly as before.

Today setTranslucentStatusBar takes only an Activity and hard-codes the dark-icon direction in every vendor branch. Flyme gets FlymeStatusBar.setStatusBarDarkIcon(activity, true), and MIUI gets setMiuiDarkStatusIcons(window, true). API 23+ gets setDarkStatusIcons(window), which only ever ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing in the class can clear that flag. Once a screen has dark icons it keeps them, even if the content under the bar turns dark and the icons vanish into it.

setMiuiDarkStatusIcons has a related flaw. It takes a darkIcons boolean and honours it for the reflective setExtraFlags call, setting the MIUI dark-mode flag when true and clearing it when false. It then calls setDarkStatusIcons(window) unconditionally. A caller who passes false still ends up with the standard light-status-bar flag set, so the two mechanisms disagree. That call also runs window.setStatusBarColor, an API 21 method, even though isMiui only checks the MIUI version name and not the platform level. On a MIUI build older than Lollipop it probably fails with a missing method. That is an Error, so the catch (Exception e) block would not catch it.

The base of the fix is a two-argument setDarkStatusIcons(Window, boolean). It does the same window preparation as today: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color to 0. Then it either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs it out with its complement, and leaves every other visibility bit alone. The existing one-argument setDarkStatusIcons(Window) stays public with the same name and annotation, and delegates with true. Anything that calls it keeps the same flags.

Above that I want a method that switches only the icon color and reports whether it could. It repeats today's vendor order: Flyme first, then MIUI, then API 23+. It calls the matching icon routine with the requested direction and returns true; on any other device it returns false. It does not touch margins, fitsSystemWindows or the overlay view. It therefore suits a fragment switching its content, or a scroll position moving a header behind the bar, after the window has been set up once. Users must call this method by name, so it gets a plain name, setStatusBarIconMode, next to the other public entry points.

setTranslucentStatusBar(Activity, boolean) then becomes short. If the icon switch succeeds, the overlay alpha is 0, as in every vendor branch today. Otherwise the device always draws white icons. Then the overlay is 0.2 when dark icons were asked for, matching today's fallback, because the request means the content behind the bar is light and white icons need the darkening. It is 0 when light icons were asked for, because the caller has said the content is already dark enough. The one-argument setTranslucentStatusBar delegates with true. BaseActivity calls setTranslucentStatusBar(this) behind a needsStatusBarTint check, so that path must stay identical, and it does: same vendor order, same calls with true, same alphas.

I considered adding a boolean parameter to each existing branch and keeping the if/else chain inside setTranslucentStatusBar. But then the chain would exist twice, once there and once in the icon-only method, and the two could drift apart. Letting setTranslucentStatusBar ask the icon method whether it handled the device keeps one copy of the vendor detection order. It also makes the choice of alpha depend on one fact: whether icon color is controllable.

For MIUI, the standard path runs only on API 23 and up, with the same darkIcons value passed to setExtraFlags. Below M the MIUI extra flag is the only mechanism that does anything. On API 21 and 22 the light-status-bar bit is ignored by the platform anyway. The window preparation done by setDarkStatusIcons there is repeated by applyTranslucentWindow right afterwards in the setTranslucentStatusBar flow, whose Lollipop branch does the same clear, add and setStatusBarColor(0). So on Lollipop MIUI the visible result does not change. On pre-Lollipop MIUI the API 21 call is simply no longer made. The comment in the try block says "the standard API 23 path below still runs", which becomes true only on 23+, so I reword it.

A concrete case shows the flag arithmetic. Take a stock API 23 device whose decor visibility starts at 0. Today setTranslucentStatusBar sets it to 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). applyTranslucentWindow then ORs in LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100, giving 0x2500, with overlay argb(0,0,0,0). Later, setStatusBarIconMode(activity, false) masks out 0x2000 and leaves 0x500. The layout flags stay put, and icons turn white without the content jumping. setTranslucentStatusBar(activity, false) on the same fresh device ends at 0x500 directly.

The second case is an API 22 device that is neither Flyme nor MIUI. setStatusBarIconMode returns false. With darkIcons true the overlay alpha is 0.2, so fakeView gets argb(51,0,0,0), exactly as today. With darkIcons false it gets argb(0,0,0,0), a transparent overlay sized to the status bar height. addTranslucentView reuses the overlay by R.id.translucent_view, so calling setTranslucentStatusBar again with another choice only recolors it.

There are edge cases. setStatusBarIconMode on API 23+ also clears the translucent flag and sets the bar color to 0, because it goes through setDarkStatusIcons. Its javadoc should say it is meant for windows already made immersive. On a window that never was, the bar would turn transparent without content being shifted under it. For Flyme, the boolean passes straight to FlymeStatusBar.setStatusBarDarkIcon, which already takes it. How that helper treats false still has to be checked, but it is probably symmetric, given the name and the boolean parameter. isFlyme and isMiui are evaluated on every switch. isMiui uses reflection, but the switch is a rare UI event, so I do not cache it here.

needsStatusBarTint keeps the same expression, but its comment ties it to "alpha 0 with dark icons". It is now true on exactly the devices where icon color can be switched, so setTranslucentStatusBar uses alpha 0 there whichever direction is requested. I update that comment rather than the logic. The file-header summary also says icons are switched "to dark", so it should mention both directions and the standalone switch.

The padding helper used by FindFragment and MineFragment is unrelated to icon color and stays untouched. Those fragments are also the likeliest first users of the standalone switch. Each can flip icons on becoming visible without re-running the layout shift, which setPaddingWithStatusBar would otherwise stack.

A test should pin several things down, probably under Robolectric. On SDK 23, setDarkStatusIcons(window, true) then false must leave 0x500 untouched and toggle only 0x2000. The one-argument setTranslucentStatusBar must produce the same visibility and overlay color as before. On SDK 22, a non-vendor device must get argb(51,0,0,0) for dark icons and a fully transparent overlay for light ones, with setStatusBarIconMode returning false. For MIUI the detection is reflective and hard to fake, so I would at least check that with darkIcons false on SDK 23 the light-status-bar bit ends up cleared.

@@ -1,6 +1,8 @@
 /*
  * Makes the status bar transparent and lets content draw beneath it, adding a black overlay of
- * adjustable alpha. It also switches status bar icons to dark on Flyme, MIUI and API 23+.
+ * adjustable alpha. It also switches status bar icons between dark and light on Flyme, MIUI and
+ * API 23+, either together with the window setup or on its own when the content under the bar
+ * changes.
  * setTranslucentStatusBar picks the vendor path, then calls applyTranslucentWindow. That method
  * changes window flags, shifts the first content child up by the status bar height, and adds or
  * reuses an overlay view in the decor view. Vendor detection reads Build strings, or a system
@@ -80,23 +82,23 @@
 		}
 	}
 
-	/** 沉浸式状态栏适配入口 */
+	/** 沉浸式状态栏适配入口，默认使用深色状态栏图标 */
 	public static void setTranslucentStatusBar(Activity activity) {
-		Window window = activity.getWindow();
-		// Flyme and MIUI are checked before the API level, so those ROMs use their own dark-icon
-		// calls. Every branch but the last uses alpha 0, while older devices get a 0.2 black
-		// overlay.
-		if (isFlyme()) {
-			FlymeStatusBar.setStatusBarDarkIcon(activity, true);
-			setStatusBarAlpha(activity, 0f);
-		} else if(isMiui()) {
-			setMiuiDarkStatusIcons(window, true);
-			setStatusBarAlpha(activity, 0f);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setDarkStatusIcons(window);
+		setTranslucentStatusBar(activity, true);
+	}
+
+	/**
+	 * 沉浸式状态栏适配入口，可选择深色或浅色状态栏图标
+	 */
+	public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+		// Flyme and MIUI are checked before the API level, so those ROMs use their own icon
+		// calls. Where the icon color can be switched the overlay stays at alpha 0. Older devices
+		// always draw white icons, so they get a 0.2 black overlay when dark icons are requested
+		// for light content, and no overlay when light icons are requested.
+		if (setStatusBarIconMode(activity, darkIcons)) {
 			setStatusBarAlpha(activity, 0f);
 		} else {
-			setStatusBarAlpha(activity, 0.2f);
+			setStatusBarAlpha(activity, darkIcons ? 0.2f : 0f);
 		}
 	}
 
@@ -105,13 +107,26 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void setDarkStatusIcons(Window window) {
+		setDarkStatusIcons(window, true);
+	}
+
+	/**
+	 * 设置透明状态栏并切换深色/浅色状态栏图标（6.0以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void setDarkStatusIcons(Window window, boolean darkIcons) {
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(0);
 		int visibility = window.getDecorView().getSystemUiVisibility();
-		// ORs in the light-status-bar flag, which draws dark icons, while keeping the existing
-		// visibility flags.
-		window.getDecorView().setSystemUiVisibility(visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// Sets or clears only the light-status-bar flag, which draws dark icons, while keeping the
+		// other visibility flags.
+		if (darkIcons) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(visibility);
 	}
 
 	/** MIUI通过反射设置状态栏深色模式，之后再按6.0以上方式设置 */
@@ -119,8 +134,8 @@
 		Class<? extends Window> clazz = window.getClass();
 		try {
 			int darkModeFlag = 0;
-			// Reads the MIUI flag value by reflection; any exception is printed, and the standard
-			// API 23 path below still runs.
+			// Reads the MIUI flag value by reflection; any exception is printed, and on API 23+ the
+			// standard path below still runs with the same darkIcons choice.
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 			darkModeFlag = field.getInt(layoutParams);
@@ -131,7 +146,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setDarkStatusIcons(window);
+		// Older MIUI builds rely on the extra flag alone; the standard calls need API 21 and 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setDarkStatusIcons(window, darkIcons);
+		}
 	}
 
 	private static void addTranslucentView(ViewGroup contentLayout, float alpha) {
@@ -191,7 +209,28 @@
   }
 
 	public static boolean needsStatusBarTint() {
-    // True on the same devices where setTranslucentStatusBar uses alpha 0 with dark icons.
+    // True on the devices where the icon color can be switched, so setTranslucentStatusBar uses
+    // alpha 0 there whichever icons are requested.
     return isFlyme() || isMiui() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
+
+	/**
+	 * 只切换状态栏图标颜色（Flyme/MIUI/6.0以上），不改变内容布局和蒙层；
+	 * 用于已经通过setTranslucentStatusBar设置为沉浸式的窗口
+	 * @return 当前设备是否支持切换状态栏图标颜色
+	 */
+	public static boolean setStatusBarIconMode(Activity activity, boolean darkIcons) {
+		Window window = activity.getWindow();
+		if (isFlyme()) {
+			FlymeStatusBar.setStatusBarDarkIcon(activity, darkIcons);
+			return true;
+		} else if (isMiui()) {
+			setMiuiDarkStatusIcons(window, darkIcons);
+			return true;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setDarkStatusIcons(window, darkIcons);
+			return true;
+		}
+		return false;
+	}
 }
